The legend of a square wave chart draws each series as a plain horizontal line, so nothing in it says that the series is a square wave. Let a chart show a small square wave there instead, with a choice of how many cycles it has and how tall it is. Many cycles should stay readable, so the symbol may widen, and the width the chart reports must match what it draws. Point markers should keep their place relative to the middle of the symbol. Nonsensical cycle counts or heights should be rejected. Charts that ask for nothing must keep today's straight line.

The legend symbol of this chart is a single drawLine call from x to x + SHAPE_WIDTH at a constant y, followed by a marker from pointsChart when isRenderPoints says so. SHAPE_WIDTH is 30, so every series gets a flat stroke of 30 pixels. The chart's type string is "SquareWaveLine", yet the one place where a reader learns what a line on the plot stands for shows a shape with no wave in it. That is the gap I want to close.

The default has to stay as it is. CombinedXYChart builds this chart through the public two-argument constructor when the type string matches, and anything built that way today gets the flat line. If I switched the symbol for everybody, those legends would change without anyone asking. So the wave is opt-in, and a freshly built chart behaves as now. The combined chart does not gain the wave by itself; it would have to set the option on the instance it builds, and that is a separate decision.

For the option I prefer one integer, the number of cycles, over a boolean plus a count. Zero cycles is naturally a flat line, so the default value of an int field already means today's behaviour, and there is no pair of settings that can contradict each other. A second integer holds the height from the upper to the lower level, with 10 pixels as the starting value. That is a third of the symbol's usual width, which reads as a wave without probably colliding with neighbouring legend rows. I do want it adjustable, because the row height depends on legend text settings that this class does not control.

One alternative the code suggests is to reuse the native routine: drawPathJni already builds the series path, so I could feed it a few made-up points. I decide against it. It takes the canvas height and width as arguments, and how it uses them is not something I can settle from the Java side, so the outcome for a symbol 30 pixels wide is uncertain. A legend symbol is a handful of lineTo calls, and plain Java gives me exact coordinates that a test can reason about.

I also build the symbol in a Path of its own and leave the path field alone, the one drawPath hands to the native routine and then draws. Sharing it may well work, but it would tie the legend to the order in which series and legend are painted. Legends are drawn rarely and the object is small, so a local Path is the cheaper thing to understand. It also avoids holding another graphics object in a field, which matters if chart instances are serialized, as they probably can be.

The paint needs care. Canvas.drawLine ignores the paint's style, so the current code works whatever style the caller left on it. Canvas.drawPath does not ignore it: with FILL, an open square wave would be painted as solid blocks. So the wave drawing has to set STROKE, draw, and put the previous style back before the marker is drawn, because pointsChart receives the same paint and a filled marker may depend on it. Stroke width and colour are used exactly as they arrive, as drawLine uses them.

Next is the width. Two cycles in 30 pixels give each cycle 15 pixels, or 7.5 per level, which is about as tight as I want it. Squeezing five cycles into the same 30 pixels would leave 3 pixels per level, and an ordinary stroke would smear that into a bar. So each cycle gets at least 15 pixels, and the symbol grows once the count exceeds two. getLegendShapeWidth currently returns SHAPE_WIDTH flatly; it must return the larger of 30 and cycles times 15, since the legend layout probably uses that value to place the text beside the symbol. The drawing then takes its width from that same method, so the two cannot drift apart.

The marker is the other thing tied to the width. Today it is delegated with x + SHAPE_WIDTH / 6, which is x + 5, and the comment there speaks of the 30-pixel legend line. In a wider symbol that fixed offset would push the marker towards the left end. Adding half of the extra width keeps its relation to the middle. When the width is 30 the extra is zero and the offset is still 5, so the flat line and the one- and two-cycle waves hand the same position to pointsChart as today. The comment has to be reworded, because the symbol is no longer always 30 pixels wide.

The wave's geometry helps here. It starts on the upper level, spends half a cycle there, drops, spends half a cycle on the lower level, and repeats. With whole cycles, the middle of the symbol is always a vertical edge: a drop for odd counts, a rise for even ones. That edge crosses y, the height at which the marker is drawn, so a marker centred on the symbol sits on the stroke and does not float between the levels. Whether pointsChart adds its own offset to reach the exact centre is probable, and worth a look on screen.

Take x = 100, y = 40 and a chart asked for two cycles. The present code has no way to express the request and draws one line from (100, 40) to (130, 40). With the new behaviour the width is still 30, half a cycle is 7.5, and the levels are 35 and 45. The path starts at (100, 35), runs to 107.5, drops to 45, runs to 115, rises to 35, runs to 122.5, drops again and ends at (130, 45). The marker is handed x = 105 in both cases.

With three cycles the numbers part ways. The reported width becomes 45, half a cycle stays 7.5, and the wave ends at (145, 45). The extra width is 15, so the marker is handed 100 + 7.5 + 5 = 112.5, where the present line always passes 105. With zero cycles the drawLine call is untouched, the reported width is 30, and the marker gets 105, which is exactly the present result.

For bad values, a negative cycle count has no meaning, and a height below one pixel would collapse the wave into a flat line or turn it upside down. I throw IllegalArgumentException from the setters, so the mistake surfaces where it is made and not later during painting. I do not cap the upper end: a huge count gives a very wide symbol, and a large height may overlap the neighbouring rows, but both are visible consequences of an explicit choice. The height has no effect while the cycle count is zero, and its documentation should say so.

The path is computed edge by edge as x plus a multiple of the half cycle, not by repeatedly adding to a running position, so rounding does not pile up and the last point lands on the reported width. I also leave out the vertical stroke after the final half cycle, so the symbol ends on the lower level and has no stray tail at its right end.

A test should pin the default first: a new chart reports zero cycles and a width of 30. Then it should check a width of 30 for one and two cycles and 45 for three, rejection of -1 cycles and of a height of 0, and that the paint's style after drawing the legend equals the style before it, starting from FILL. Drawing onto a small bitmap and looking for ink above and below y would confirm the wave itself, provided the test environment rasterises paths. The static initializer loads the "AChartEngine" library, so such tests need that load to succeed, as any test that constructs this chart already does.

@@ -15,12 +15,19 @@
 
 /**
  * Line chart whose series path is built by a native routine; point markers and legend symbols are
- * delegated to a ScatterChart sharing the same dataset and renderer.
+ * delegated to a ScatterChart sharing the same dataset and renderer. The line in the legend is
+ * straight unless a number of wave cycles is set for it.
  */
 public class SquareWaveLineChart extends LineChart {
   /** The constant to identify this chart type. */
   public static final String TYPE = "SquareWaveLine";
   private static final int SHAPE_WIDTH = 30;
+  /** The width each legend wave cycle gets at least; the legend shape grows to provide it. */
+  private static final int MIN_LEGEND_CYCLE_WIDTH = 15;
+  /** The number of square wave cycles in the legend shape, 0 for a straight line. */
+  private int legendWaveCycles;
+  /** The distance in pixels between the two levels of the legend wave. */
+  private int legendWaveHeight = 10;
   private ScatterChart pointsChart;
 
   /*
@@ -57,6 +64,49 @@
     // Rebuilt here so point markers follow the new dataset and renderer rather than the previous
     // ones.
     pointsChart = new ScatterChart(dataset, renderer);
+  }
+
+  /**
+   * Returns the number of square wave cycles drawn in the legend shape.
+   * 
+   * @return the number of cycles, 0 for a straight line
+   */
+  public int getLegendWaveCycles() {
+    return legendWaveCycles;
+  }
+
+  /**
+   * Sets the number of square wave cycles drawn in the legend shape. The default of 0 draws a
+   * straight line. The legend shape gets wider when the cycles would become too narrow.
+   * 
+   * @param cycles the number of cycles, 0 for a straight line
+   */
+  public void setLegendWaveCycles(int cycles) {
+    if (cycles < 0) {
+      throw new IllegalArgumentException("Legend wave cycles must not be negative: " + cycles);
+    }
+    legendWaveCycles = cycles;
+  }
+
+  /**
+   * Returns the height of the legend wave.
+   * 
+   * @return the distance in pixels between the two levels of the wave
+   */
+  public int getLegendWaveHeight() {
+    return legendWaveHeight;
+  }
+
+  /**
+   * Sets the height of the legend wave. It has no effect while the legend line is straight.
+   * 
+   * @param height the distance in pixels between the two levels of the wave, at least 1
+   */
+  public void setLegendWaveHeight(int height) {
+    if (height < 1) {
+      throw new IllegalArgumentException("Legend wave height must be at least 1: " + height);
+    }
+    legendWaveHeight = height;
   }
 
   /**
@@ -106,11 +156,18 @@
   @Override
   public void drawLegendShape(Canvas canvas, SimpleSeriesRenderer renderer, float x, float y,
       int seriesIndex, Paint paint) {
-    canvas.drawLine(x, y, x + SHAPE_WIDTH, y, paint);
+    int shapeWidth = getLegendShapeWidth(seriesIndex);
+    if (legendWaveCycles > 0) {
+      drawLegendWave(canvas, x, y, shapeWidth, paint);
+    } else {
+      canvas.drawLine(x, y, x + SHAPE_WIDTH, y, paint);
+    }
     if (isRenderPoints(renderer)) {
-      // SHAPE_WIDTH / 6 is integer division, so the marker sits 5 pixels into the 30-pixel legend
-      // line.
-      pointsChart.drawLegendShape(canvas, renderer, x + SHAPE_WIDTH / 6, y, seriesIndex, paint);
+      // SHAPE_WIDTH / 6 is integer division, so the marker sits 5 pixels into a 30-pixel legend
+      // shape. Half of any extra width is added to keep its place relative to the middle.
+      float extra = (shapeWidth - SHAPE_WIDTH) / 2f;
+      pointsChart.drawLegendShape(canvas, renderer, x + extra + SHAPE_WIDTH / 6, y, seriesIndex,
+          paint);
     }
   }
 
@@ -119,6 +176,15 @@
     // Every point style except POINT gets markers; the cast throws ClassCastException for a
     // renderer that is not an XYSeriesRenderer.
     return ((XYSeriesRenderer) renderer).getPointStyle() != PointStyle.POINT;
+  }
+
+  private void drawLegendWave(Canvas canvas, float x, float y, int shapeWidth, Paint paint) {
+    // Unlike drawLine, drawPath honours the paint style and would fill the wave, so the style is
+    // switched here and restored for the marker that follows.
+    Paint.Style style = paint.getStyle();
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawPath(buildLegendWave(x, y, shapeWidth), paint);
+    paint.setStyle(style);
   }
 
   @Override
@@ -148,6 +214,26 @@
     drawPathJni(pointsX.toArray(), pointsY.toArray(), height, width, circular, path);
     canvas.drawPath(path, paint);
   }
+
+  private Path buildLegendWave(float x, float y, int shapeWidth) {
+    Path wave = new Path();
+    int halfCycles = 2 * legendWaveCycles;
+    float halfCycleWidth = (float) shapeWidth / halfCycles;
+    float top = y - legendWaveHeight / 2f;
+    float bottom = y + legendWaveHeight / 2f;
+    wave.moveTo(x, top);
+    for (int i = 1; i <= halfCycles; i++) {
+      float edge = x + i * halfCycleWidth;
+      // Odd half cycles run along the upper level, even ones along the lower level.
+      boolean upper = i % 2 == 1;
+      wave.lineTo(edge, upper ? top : bottom);
+      if (i < halfCycles) {
+        wave.lineTo(edge, upper ? bottom : top);
+      }
+    }
+    return wave;
+  }
+
   static {
     // Runs at class initialization; if the library cannot be loaded, UnsatisfiedLinkError is
     // thrown before drawPathJni can ever be reached.
@@ -156,6 +242,6 @@
 
   @Override
   public int getLegendShapeWidth(int seriesIndex) {
-    return SHAPE_WIDTH;
+    return Math.max(SHAPE_WIDTH, legendWaveCycles * MIN_LEGEND_CYCLE_WIDTH);
   }
 }
